Events and user properties go to Firebase Analytics exactly as callers pass them. Firebase has fixed rules: names may use only letters, digits and underscores, must start with a letter, must avoid the reserved prefixes, and have length limits. Values are limited in length, and an event may carry only so many parameters. A name like "Level Up!" or an over-long user property is therefore lost without anything on our side noticing. Bring every name and value within those rules before it reaches the SDK, keeping names that already conform unchanged.

Today the class hands caller strings straight to the SDK. `onSendEvent` passes `name` to `logEvent` and turns every map entry into a bundle string through `getEventBundle` with no checks. `updateUserProperty` and `updateUserPropertys` pass names and values directly to `setUserProperty`. The only guard is the empty check on the event name.

Firebase documents limits the SDK enforces. An event name has at most 40 characters, using ASCII letters, digits and underscores, and it starts with a letter. Parameter names have the same rules. Parameter values can be up to 100 characters, and one event can have up to 25 parameters. User property names can be up to 24 characters and their values up to 36. The prefixes "firebase_", "google_" and "ga_" are reserved. When a call breaks these rules the SDK rejects or shortens it and reports that only in its own log. Our "Firebase=Name:" debug line and the auto-test log still show the event as sent, so the mismatch is hard to notice.

Since this class is the single place where the library talks to Firebase, the rules belong here, not with every caller. The other sink probably has different rules, so cleaning in a shared layer would be wrong.

I prefer cleaning over rejecting. Dropping every non-conforming event would lose data that can be saved: "Level Up!" clearly means "Level_Up_". The cleaning is deterministic. Every character other than an ASCII letter or digit becomes an underscore. A name that does not start with a letter, or that starts with a reserved prefix (compared in lower case with `Locale.US`), gets "custom_" in front. The result is then cut to the limit. A name that already conforms passes through unchanged, so "ltv_event", "ltv_value" and the "theme" user property that callers use today still arrive exactly as before.

Prefixing is better than stripping leading digits or the reserved prefix. Stripping can merge names: "1st_open" and "st_open" would become the same name. It can also leave nothing behind. Adding the prefix keeps the original name readable and always gives a result that starts with a letter. The one case with nothing to save is a name with no ASCII letter or digit at all, such as "???" or a name written entirely in a non-Latin script. Those would become only underscores, which carries no meaning. `sanitizeName` returns null for them. The event is then skipped, just as an empty name is skipped today, and a parameter or user property with such a name is left out.

All limits are constants at the top of the class, so a change in Firebase's rules means editing one line. The reserved prefixes are kept in one array.

For values I only shorten, and only when they are longer than the limit. A null value stays null. This matters for user properties, where a null value is how a property gets cleared, and `putString` accepts null as well. When shortening, the cut must not split a surrogate pair. If the last character kept is a high surrogate, I drop it too. Otherwise an emoji near the cut would become an unpaired surrogate. Names need no such care, because after cleaning they are pure ASCII.

The parameter limit is applied while the bundle is built. Once `bundle.size()` reaches `MAX_PARAMS_PER_EVENT`, any key not already in the bundle is left out. An existing key may still be overwritten, which happens when two raw keys clean to the same name, such as "a b" and "a_b". Which entries survive depends on the map's iteration order, and for a `HashMap` that order is arbitrary. That is no worse than the SDK cutting the list, and it is now stated in the method comment. Callers who care about order can pass a `LinkedHashMap`.

In `onSendEvent` the cleaned name is computed once, after the existing empty check, and used for `logEvent`, the `Log.d` line and `AutoTestManger.setAutoTestLog`. The debug output then shows the name that actually went out, and auto-test logs for badly formed names change accordingly. For names that already conform they stay as they are. The line `maps.put(name, value)` still uses the raw name as key, so the caller's map is changed exactly as it is today. That key is then cleaned in `getEventBundle` like any other parameter key. The map passed to both logs also stays the raw one, as today.

`updateUserPropertys` now loops over the map and calls `updateUserProperty`, so both paths use the same cleaning. The outer null check on `mFirebaseAnalytics` stays, which keeps the method a no-op after a refusal. The contract that `maps` must not be null is unchanged.

Take `onSendEvent(ctx, "Level Up!", "3", null)`. Today it calls `logEvent("Level Up!", {"Level Up!": "3"})`, and the SDK rejects the name. With the cleaning it calls `logEvent("Level_Up_", {"Level_Up_": "3"})`, and the debug line reads "Firebase=Name:Level_Up_". Similarly, "2nd_purchase" becomes "custom_2nd_purchase" and "firebase_login" becomes "custom_firebase_login".

For user properties, `updateUserProperty("favourite_background_colour", "dark")` currently sends a 27-character name. It now sends "favourite_background_col", the first 24 characters, with "dark" unchanged. A value of 50 characters would be cut to its first 36.

`logPurchase` is unaffected in practice. "ltv_event" and "ltv_value" conform, and a plain decimal string like "1.99" is far below 100 characters. Only an amount whose plain form is longer than 100 characters would now be shortened on our side. Callers in other classes keep working without changes: construction, `getInstance` and the stop flag are untouched, and the shape of every public method stays the same.

A test should pin down several cases. Conforming names and values must pass through unchanged. The character replacement, the "custom_" prefix for a leading digit and for each reserved prefix in any case, and the length cuts at 40, 24, 100 and 36 need to be checked. A name with no ASCII alphanumerics must produce no event and no property. Null property values must stay null. A value with a surrogate pair straddling the limit must be cut before the pair. A bundle with 30 distinct keys must end up with exactly 25.

@@ -5,7 +5,8 @@
  * object and turns collection on. The analytics object is static, so it is shared by any instances
  * that are built, and it stays null after a refusal, which makes the logging methods no-ops.
  * stopStatistical sets the flag and also switches collection off in the SDK. Purchases become a
- * custom event routed through onSendEvent.
+ * custom event routed through onSendEvent. Event names, parameter keys and user property names are
+ * cleaned, and values cut, to Firebase's documented limits before they reach the SDK.
  */
 package com.renrafen.lib.statistical.firebase;
 
@@ -26,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FirebaseEvent extends AbsEventAble {
@@ -35,6 +37,18 @@
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static FirebaseEvent mFirebaseEvent;
+
+    /**
+     * Limits that Firebase Analytics places on names and values.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_PARAMS_PER_EVENT = 25;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String SAFE_PREFIX = "custom_";
 
     @RequiresPermission(allOf = {"android.permission.INTERNET"})
     public static FirebaseEvent getInstance(Context context) {
@@ -61,18 +75,28 @@
 
     /**
      * maps must not be null, because it is iterated without a check. context is not used.
+     * Each entry goes through updateUserProperty, so the same cleaning applies.
      */
     public void updateUserPropertys(Context context, Map<String, String> maps) {
         if (mFirebaseAnalytics != null) {
             for (Map.Entry<String, String> paramsEntry : maps.entrySet()) {
-                mFirebaseAnalytics.setUserProperty(paramsEntry.getKey(), paramsEntry.getValue());
-            }
-        }
-    }
-
+                updateUserProperty(paramsEntry.getKey(), paramsEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The name is cleaned and cut to the user property limit, the value is cut to its limit.
+     * A name with no ASCII letter or digit is skipped. A null value stays null.
+     */
     public void updateUserProperty(String propertyName, String propertyValue) {
         if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.setUserProperty(propertyName, propertyValue);
+            String name = sanitizeName(propertyName, MAX_USER_PROPERTY_NAME_LENGTH);
+            if (name == null) {
+                return;
+            }
+            mFirebaseAnalytics.setUserProperty(name,
+                    truncate(propertyValue, MAX_USER_PROPERTY_VALUE_LENGTH));
         }
     }
 
@@ -84,6 +108,10 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        String eventName = sanitizeName(name, MAX_EVENT_NAME_LENGTH);
+        if (eventName == null) {
+            return;
+        }
 
         if (mFirebaseAnalytics != null) {
             if (maps == null)
@@ -92,12 +120,12 @@
             if (!TextUtils.isEmpty(value)) {
                 maps.put(name, value);
             }
-            mFirebaseAnalytics.logEvent(name, getEventBundle(maps));
+            mFirebaseAnalytics.logEvent(eventName, getEventBundle(maps));
 
             Log.d("lib_statistical_tag",
-                    "Firebase=Name:" + name + " map:" + maps.toString());
+                    "Firebase=Name:" + eventName + " map:" + maps.toString());
             AutoTestManger.setAutoTestLog(context,
-                    "Firebase=Name:" + name, maps);
+                    "Firebase=Name:" + eventName, maps);
         }
     }
 
@@ -122,12 +150,85 @@
         onSendEvent(context, "ltv_event", null, eventMap);
     }
 
+    /**
+     * Builds the parameter bundle within the per-event limits. Keys are cleaned like event
+     * names, values longer than the limit are cut, and once the parameter limit is reached
+     * further keys are left out; which ones depends on the map's iteration order.
+     */
     @NonNull
     private Bundle getEventBundle(@NonNull Map<String, String> eventMap) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> paramsEntry : eventMap.entrySet()) {
-            bundle.putString(paramsEntry.getKey(), paramsEntry.getValue());
+            String key = sanitizeName(paramsEntry.getKey(), MAX_PARAM_NAME_LENGTH);
+            if (key == null) {
+                continue;
+            }
+            if (bundle.size() >= MAX_PARAMS_PER_EVENT && !bundle.containsKey(key)) {
+                continue;
+            }
+            bundle.putString(key, truncate(paramsEntry.getValue(), MAX_PARAM_VALUE_LENGTH));
         }
         return bundle;
     }
+
+    /**
+     * Turns a raw name into one Firebase accepts: every character other than an ASCII letter
+     * or digit becomes an underscore, a name that does not start with a letter or that starts
+     * with a reserved prefix gets SAFE_PREFIX in front, and the result is cut to maxLength.
+     * Returns null when the name has no ASCII letter or digit at all.
+     */
+    @Nullable
+    private static String sanitizeName(@Nullable String rawName, int maxLength) {
+        if (TextUtils.isEmpty(rawName)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawName.length());
+        boolean hasAlphanumeric = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9')) {
+                hasAlphanumeric = true;
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        if (!hasAlphanumeric) {
+            return null;
+        }
+        String name = builder.toString();
+        if (!isAsciiLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+            name = SAFE_PREFIX + name;
+        }
+        return name.length() > maxLength ? name.substring(0, maxLength) : name;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String prefix : RESERVED_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Cuts value to at most maxLength chars without splitting a surrogate pair. null stays null.
+     */
+    @Nullable
+    private static String truncate(@Nullable String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
